Each deployment item reports its file type and whether it is selected by default, but not whether it is applied through a database connection or written to a file. A connection item and a file item can report exactly the same values. Callers should be able to ask an item directly, so they can, for example, warn before an existing database is changed. Existing answers and defaults must stay as they are.

Each constant carries two facts, the default-selection flag and the FileType. The three items whose names end in CONNECTION are built exactly like the ones that end in a file. SA_REMOTE_DATABASE_FILE and SA_REMOTE_CONNECTION are both (true, FileType.REMOTE_INSTALL), so a caller who looks only at the stored values cannot tell them apart. The one remaining clue is the constant's name, and matching on a name suffix, or keeping a list of constants somewhere else, goes wrong silently as soon as an item is added or renamed.

The file type cannot take over this job. It says which content the generator produces, and that content really is the same kind for a file and for a connection. Splitting REMOTE_INSTALL into two types would push the distinction into generation, where it probably has no use, and would change what existing callers get back. The difference is about the destination, so it belongs on the item as a third value. I could also compute the answer in a method that switches over the constants, but the other two facts are declared beside each constant, and this one reads best in the same place.

I keep the two-argument constructor and let it delegate with false, so only CONSOLIDATED_CONNECTION, SA_REMOTE_CONNECTION and UL_REMOTE_CONNECTION state the extra value. A new item then counts as a file item unless its author says otherwise. The weak side of that default is that somebody can forget the argument on a future connection item, but spelling out false on every other constant would add noise without making the mistake much harder. The accessor is isConnectionTarget, next to isDeployByDefault.

The case that needs a decision is the pair of DATABASE_FILE items. Judging by their names they end in a database, but one that lives in a file the deployment probably produces, not one reached over a connection the user supplies. The question I want answered is whether the item goes through a connection, so both stay false, and the comment on the accessor says so. Under the present lines SA_REMOTE_DATABASE_FILE and SA_REMOTE_CONNECTION each give true for the default flag and REMOTE_INSTALL for the type. Under the new lines those two answers are unchanged, while isConnectionTarget gives false for the first and true for the second.

Nothing else has to change with it. DeploySettings takes its initial enabled state from isDeployByDefault, and the settings marshaller falls back to the same method when it reads the enabled attribute, so that value has to stay put for every item, as does the order of the constants. A test should loop over values() and check that exactly the three CONNECTION items answer true, with an explicit check that both DATABASE_FILE items answer false. It should also pin the default flag and file type of the three constants whose declarations change.

@@ -56,11 +56,11 @@
     ULSYNC_SCRIPT (false, FileType.RUN_SYNC),
     SIS_LISTENER_OPTION_FILE (false, FileType.LISTENER_OPTIONS),
     SIS_LISTENER_SCRIPT (false, FileType.START_LISTENER),
-    CONSOLIDATED_CONNECTION (true, FileType.CONSOLIDATED_INSTALL), 
+    CONSOLIDATED_CONNECTION (true, FileType.CONSOLIDATED_INSTALL, true),
     SA_REMOTE_DATABASE_FILE (true, FileType.REMOTE_INSTALL),
     UL_REMOTE_DATABASE_FILE (true, FileType.REMOTE_INSTALL),
-    SA_REMOTE_CONNECTION (true, FileType.REMOTE_INSTALL),
-    UL_REMOTE_CONNECTION (true, FileType.REMOTE_INSTALL)
+    SA_REMOTE_CONNECTION (true, FileType.REMOTE_INSTALL, true),
+    UL_REMOTE_CONNECTION (true, FileType.REMOTE_INSTALL, true)
     ;
     
     /**
@@ -72,9 +72,23 @@
      */
     private final FileType _type;
     
+    /**
+     * True when the item is applied through a database connection instead of being written to a
+     * file.
+     */
+    private final boolean _connectionTarget;
+    
+    /**
+     * Creates an item that is written to a file.
+     */
     private DeployItem (boolean deployByDefault, FileType type) {
+        this (deployByDefault, type, false);
+    }
+    
+    private DeployItem (boolean deployByDefault, FileType type, boolean connectionTarget) {
         _deployByDefault = deployByDefault;
         _type = type;
+        _connectionTarget = connectionTarget;
     }
     
     /**
@@ -117,6 +131,14 @@
     
     public FileType getFileType () {
         return _type;
+    }
+    
+    /**
+     * Tells whether this item is applied through a database connection. Items that end in a file,
+     * including the database file items, return false.
+     */
+    public boolean isConnectionTarget () {
+        return _connectionTarget;
     }
     
     public boolean isDeployByDefault () {
